The cache row mapper only works with whole rows. Reading a cursor that selects just some of the cache columns fails, because every annotated field is looked up and read whether or not the cursor has that column. Writing has the same limitation: an update always carries every column, including the possibly large response text, even when only the timestamp or the refreshing flag changes. Callers should be able to read rows from a narrower query, with absent fields keeping their defaults. They should also be able to build values for just the columns they name. Full-row behaviour must stay exactly as it is today.

Today getOne builds an empty CacheRow and walks the declared fields. For each field that carries a Column annotation it calls cur.getColumnIndex with the annotation's name and then reads that index with the getter that matches the annotation type. Nothing checks the index. If the cursor came from a query whose projection leaves out a column, getColumnIndex returns -1 for it. Reading index -1 from an ordinary SQLite-backed cursor throws. Only IllegalAccessException is caught, so that exception goes straight to the caller. Because fromCursor and get both go through getOne, a narrower query is unusable with any of the three readers.

This matters for the cache in particular. Of the program, I know that the cache code reads a row and then only looks at getTs and getIsRefreshing to decide whether a refresh is due. The response column holds a whole server response. Pulling it into a cursor window just to look at a long and an int is wasteful, and for big responses it may also press against the window size. Narrower queries are therefore the natural next step, and right now the mapper blocks them.

On the read side, the fix belongs in getOne itself. When the index is negative, the field is skipped and keeps whatever the no-argument constructor left: null for the three String fields and 0 for ts and isRefreshing. The other route would be to make each caller catch the failure or build rows by hand. That would throw away the point of the annotation mapper and duplicate the column knowledge the annotations already hold. I also prefer skipping to logging, because a missing column in a deliberate projection is not an error.

For example, take a cursor with the projection ts, is_refreshing and one row holding 5000 and 1. Today getOne hits the url field, gets index -1, and the read throws before any row is returned. The declared-field order is not fixed, so it may be params or response that trips first, but one of them always does. With the check in place the row comes back with url, response and params null, ts 5000, isRefreshing 1, and getIsRefreshing returns true. A full-projection cursor never produces a negative index, so its result is unchanged.

The write side has the matching gap. getDataForDBInsert always puts every non-ignored column, so an update that only flips the refreshing flag still rewrites url, params and the full response. I want an overload that takes column names and puts only those. Names are given as the existing public constants such as CacheRow.TS and CacheRow.IS_REFRESHING, which already serve as the column vocabulary. The overload takes a varargs String parameter. The existing no-argument getDataForDBInsert stays and delegates to it with an empty array. Java resolves a call with no arguments to the fixed-arity method before considering varargs, so the insert and update calls in the cache code keep compiling and keep getting every column. The body of the loop, with its switch, its cast and its two catch clauses, moves unchanged into the overload. Only the isIgnore condition gains a second test.

The filter rule is that an empty or null name list means every column, which is what makes the delegation exact. Otherwise a column is put only if its annotation name is in the list. isIgnore still wins, so naming an ignored column does not smuggle it in. Names that match nothing are simply not found. I use Arrays.asList for the membership test, which needs a new import of java.util.Arrays. The mapper has only five columns, so contains is cheap and a set would add nothing. A null array is mapped to an empty ArrayList, so getDataForDBInsert((String[]) null) behaves like the no-argument call instead of failing inside Arrays.asList.

Take a row with url "u", response "r", params "p", ts 5000 and isRefreshing 1. The no-argument call gives ContentValues with all five keys, as it does now. Calling with TS and IS_REFRESHING gives only ts 5000 and is_refreshing 1. Calling with a name that matches no column gives an empty ContentValues. That edge deserves care, because SQLite's update rejects empty values. I describe it in the Javadoc as "names that match no column are ignored" and leave the consequence to the caller rather than inventing a fallback.

Comments need mending. The getOne Javadoc must now say that absent columns are skipped and keep their defaults, while still noting that only IllegalAccessException is caught. The switch comment about unknown type strings stays true. The existing Javadoc on getDataForDBInsert still describes the shared behaviour. The new overload gets its own Javadoc explaining the name filter, the empty-list meaning and the isIgnore precedence. Nothing about the stored format changes: column names, types and the 1/0 encoding of is_refreshing are untouched, so saved cache tables keep working.

A test should use a MatrixCursor with only ts and is_refreshing and check that getOne, get and fromCursor return rows with null strings and the right numbers instead of throwing. It should also check that a cursor with all five columns still fills every field. For writes it should check that the no-argument call and the empty-varargs call produce identical values with five keys, that naming two columns yields exactly those two keys, and that an unknown name yields an empty result. A last case should confirm that a null array behaves like no names at all.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CacheRow {
@@ -75,8 +76,11 @@
     }
 
     /**
-     * Reads the row at the cursor's current position. Only IllegalAccessException is caught, so
-     * any other failure from a getter propagates to the caller.
+     * Reads the row at the cursor's current position. Columns missing from the cursor, for
+     * example when the query used a projection that leaves out the response text, are skipped
+     * and their fields keep the defaults of the no-argument constructor. Only
+     * IllegalAccessException is caught, so any other failure from a getter propagates to the
+     * caller.
      */
     public static CacheRow getOne(Cursor cur) {
         CacheRow row = new CacheRow();
@@ -84,6 +88,10 @@
             final Column fieldEntityAnnotation = field.getAnnotation(Column.class);
             if (fieldEntityAnnotation != null) {
             int index = cur.getColumnIndex(fieldEntityAnnotation.name());
+                if (index < 0) {
+                    // Not part of this cursor's projection.
+                    continue;
+                }
                 try {
                     // The annotation type must match the Java field type, or the reflective setter
                     // throws IllegalArgumentException. Unknown type strings leave the field at its
@@ -118,11 +126,23 @@
      * so the result can be partial.
      */
     public ContentValues getDataForDBInsert() {
+        return getDataForDBInsert(new String[0]);
+    }
+
+    /**
+     * Like getDataForDBInsert(), but when column names are given only those columns are put, so an
+     * update can change ts or is_refreshing without rewriting the stored response. Names that
+     * match no column are ignored; with no names (or null) every column is put. Fields marked
+     * isIgnore stay out even when named. Failures are logged per column as in the full version.
+     */
+    public ContentValues getDataForDBInsert(String... columns) {
+        List<String> wanted = columns == null ? new ArrayList<String>() : Arrays.asList(columns);
         ContentValues cv = new ContentValues();
         for (Field field : getClass().getDeclaredFields()) {
             final Column fieldEntityAnnotation = field.getAnnotation(Column.class);
             if (fieldEntityAnnotation != null) {
-                if (!fieldEntityAnnotation.isIgnore()) {
+                if (!fieldEntityAnnotation.isIgnore()
+                        && (wanted.isEmpty() || wanted.contains(fieldEntityAnnotation.name()))) {
                 try {
                     switch (fieldEntityAnnotation.type()) {
                         case "TEXT":
